The tests check a refused permission only for the friends permission. Nothing shows what happens when a player turns down the publish request. Nothing checks that granting the friends permission keeps a publish permission granted earlier. Both outcomes decide whether the game can post scores, so both should be pinned down.

Today permissionsAreRequestedAndGranted grants publish first, then friends. After the friends grant it asserts only the callback and that HasUserFriendsPermission is true. refusedPermissionIsReportedNotGranted covers only AddUserFriendsPermission with a RESULT_CANCELED answer. The publish path starts its activity at once with request code 12321, while the friends path starts only after idling. So the two paths differ, and a refused publish request is never exercised. A bridge that reported true there, or granted the permission anyway, would pass every current test.

I add a separate test instead of folding publish into the existing refused test. Each test then starts from a fresh logIn and a known cached permission set. The test logs in with public_profile and user_friends. It calls AddPublishPermissions, takes the started request, checks code 12321 as the grant test does, and answers RESULT_CANCELED with no data. The expected callback is "nativeOnFacebookPermissionsGranted(false)\n", matching the refused friends case. HasPublishPermissions must stay false.

The test also checks that a refusal does no collateral damage. The session stays authenticated, and the user_friends permission already held is still reported. A bridge that closes or reopens the session on a failed permission request would probably fire a login callback, and Engine.log() would then hold more than the one line.

For the grant order, one more assertion after the friends grant in permissionsAreRequestedAndGranted checks that HasPublishPermissions is still true. A new-permissions request that replaced the session's list instead of extending it would drop publish. Examples:
- Grant publish, then friends. Today only friends is checked. With the new line, publish must also read true.
- Cached public_profile and user_friends, publish cancelled. The log must be exactly "nativeOnFacebookPermissionsGranted(false)\n", with IsAuthenticated true and HasUserFriendsPermission true.

No helper changes. started() and answer() already cover the round trip.

@@ -258,6 +258,8 @@
     answer(request, Activity.RESULT_OK, null);
     assertEquals("nativeOnFacebookPermissionsGranted(true)\n", Engine.log());
     assertTrue(facebook.HasUserFriendsPermission());
+    // Granting the friends permission keeps the publish permission granted before it.
+    assertTrue(facebook.HasPublishPermissions());
   }
 
   @Test
@@ -269,6 +271,21 @@
     answer(started(), Activity.RESULT_CANCELED, null);
     assertEquals("nativeOnFacebookPermissionsGranted(false)\n", Engine.log());
     assertFalse(facebook.HasUserFriendsPermission());
+  }
+
+  @Test
+  public void refusedPublishPermissionIsReportedNotGranted() {
+    logIn("public_profile", "user_friends");
+    // The publish request starts at once; a cancelled result reports false, the permission stays
+    // missing, and the session stays open with the friends permission it already held.
+    facebook.AddPublishPermissions();
+    IntentForResult request = started();
+    assertEquals(12321, request.requestCode);
+    answer(request, Activity.RESULT_CANCELED, null);
+    assertEquals("nativeOnFacebookPermissionsGranted(false)\n", Engine.log());
+    assertFalse(facebook.HasPublishPermissions());
+    assertTrue(facebook.IsAuthenticated());
+    assertTrue(facebook.HasUserFriendsPermission());
   }
 
   @Test
